The control flow in AutocompleteHint is harder to follow than the message itself. The type check in writeTo reassigns its parameter and then tests it again for an early return that can never run. readField picks a field through five nested negated ifs. Both should read directly, with the same output, exceptions and return values as today.

In writeTo, the check on requiredType has two branches. Both null and AutocompleteHint.class are normalised to null, and any other class throws the mismatch RuntimeException. Once the type id 669 is written to field 1, the method tests `requiredType != null` and returns early if it holds. Because every path that reaches that test has just set requiredType to null, the early return can never run. A reader has to trace the reassignment to see that, and the dead return suggests a "type header only" mode that does not exist. The real rule is simple: a non-null class other than AutocompleteHint.class is rejected, and everything else goes on to write the fields.

readField uses a chain of negated tests. `fieldNumber != 2` leads into `fieldNumber != 3` and so on down to `!= 6`, which returns false. Each assignment for fields 2 to 5 sits in the else branch of the level whose number it matches, so the code for field 2 is at the bottom and the code for field 6 is at the top. The existing comment has to walk the reader through field 4 to explain the layout. The method is simply a dispatch on a single int, so a switch with one case per field number and a default that returns false says the same thing in number order. It also matches the order writeTo and appendFields use.

For writeTo, I will fold the two branches into one guard: a non-null requiredType that is not AutocompleteHint.class throws the same mismatch message. The parameter is not reassigned, and the unreachable return goes away. requiredType is not read anywhere after that point, so leaving it unnormalised changes nothing. I considered keeping the reassignment and only dropping the dead return. That would still leave the odd "set to null so it can be ignored" step, so the single guard is clearer. The comment above the check currently talks about normalising to null. It has to change so it describes only the rejection and its timing, which is still before the type id is written.

In the switch, each case assigns its field and returns true, and the default returns false without touching the reader. The Address2 cast stays exactly as it is, together with its ClassCastException comment. The dispatch comment becomes a short statement of the rule, because the worked example is no longer needed.

Behaviour stays the same in every case. With fieldNumber 4, the current code fails the tests for 2 and 3, passes the one for 4, reads a string into addressString and returns true. The switch reaches case 4 and does the same thing. With fieldNumber 7, both versions return false and read nothing. writeTo with String.class throws the "does not extends" RuntimeException before anything is written, both now and afterwards. With AutocompleteHint.class or null, both versions write 669 and then fields 2 to 6. Tests should pin down the following: readField on each of 2 to 6 sets the matching field and returns true; 1 and 7 return false; a mismatched requiredType throws with an empty writer; and a matching or null type produces identical bytes.

@@ -37,17 +37,11 @@
 
   @Override
   public final void writeTo(MessageWriter messageWriter, boolean inSpecifiedField, Class requiredType) throws IOException {
-    // Accepts only this class or null, normalising both to null. Any other class fails before the
-    // type id is written.
-    if (requiredType == null || requiredType.equals(AutocompleteHint.class)) {
-      requiredType = null;
-    } else {
+    // Accepts only this class or null. Any other class fails before the type id is written.
+    if (requiredType != null && !requiredType.equals(AutocompleteHint.class)) {
       throw new RuntimeException(ApiUtils.mismatchMessage(AutocompleteHint.class, " does not extends ", requiredType));
     }
     messageWriter.writeInt32(1, 669);
-    if (requiredType != null) {
-      return;
-    }
 
     // writing field 2
     if (placeId == null) {
@@ -88,32 +82,29 @@
 
   @Override
   public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-    // The nested tests dispatch on field number. For example, 4 fails the tests for 2 and 3,
-    // passes the test for 4 and sets addressString. Numbers outside 2 to 6 return false without
-    // reading anything from the reader.
-    if (fieldNumber != 2) {
-      if (fieldNumber != 3) {
-        if (fieldNumber != 4) {
-          if (fieldNumber != 5) {
-            if (fieldNumber != 6) {
-              return false;
-            }
-            // The cast makes a nested message of any class other than Address2 throw
-            // ClassCastException here.
-            address = (Address2) messageReader.readMessage(extensionRegistry);
-          } else {
-            isPoi = messageReader.readBool();
-          }
-        } else {
-          addressString = messageReader.readString();
-        }
-      } else {
+    // Dispatches on field number. Numbers outside 2 to 6 return false without reading anything
+    // from the reader.
+    switch (fieldNumber) {
+      case 2:
+        placeId = messageReader.readString();
+        return true;
+      case 3:
         displayName = messageReader.readString();
-      }
-    } else {
-      placeId = messageReader.readString();
+        return true;
+      case 4:
+        addressString = messageReader.readString();
+        return true;
+      case 5:
+        isPoi = messageReader.readBool();
+        return true;
+      case 6:
+        // The cast makes a nested message of any class other than Address2 throw
+        // ClassCastException here.
+        address = (Address2) messageReader.readMessage(extensionRegistry);
+        return true;
+      default:
+        return false;
     }
-    return true;
   }
 
   @Override
